A save writes an entity's tables in the order given by `sortedTableNames()`, which promises parents before their children. Today that order is just the FROM order. A JOIN can bring in a table that is the parent of one named before it, for example a department joined after the employee rows that refer to it. The save then writes a child before its parent. The order should follow the foreign-key links.

The constructor builds `sortedTableNames` by taking the main table and appending `elementTableNames` in FROM order. A comment justifies this: a JOIN's ON can name only the tables before it. That guarantees each joined table is linked to something earlier. It does not guarantee the earlier table is the parent. The `FKLink` built for each joined table probably takes its parent and child from the foreign key itself, not from the position in the FROM list. So the joined table can be the parent side.

Take "select * from Company c JOIN Employee e ON e.COMPANY_ID = c.ID JOIN Dept d ON e.DEPT_ID = d.ID". The links are c→e and d→e, so `getParentTablesOf("e")` gives c and d. The present code yields [c, e, d]. A save walking that order, as the change log does, inserts an Employee row before the Dept row it points to. With the new lines the order is [c, d, e].

I keep the main table first, because the javadoc of `sortedTableNames()` promises "the main table, then the elements". I then place the elements with a stable topological pass over `fkLinks`. From the pending elements, in FROM order, I repeatedly take the first one whose parents are all already placed. This changes nothing for definitions whose FROM order already has parents first, such as a plain chain "from A JOIN B ON B.A_ID = A.ID JOIN C ON C.B_ID = B.ID", which stays [A, B, C].

A classic Kahn's algorithm with in-degree counts would not keep the FROM order among independent tables. The table counts in an entity are tiny, so the simple repeated scan is clear enough. The check for whether a table's parents are placed goes into a small private helper built on the existing `getParentTablesOf`. The comparison is case-insensitive, because the link names and the logical names are matched that way everywhere else in the class. A link whose parent is the table itself is ignored, so it cannot block that table. If no pending table can be placed, the links form a cycle or point outside the entity. In that case no valid order exists, so I append the remaining tables in FROM order rather than throw. That way every definition accepted today is still accepted.

`elementTableNames` stays in FROM order, since it is documented as the column order of a dataset row and callers index rows by it. Only `sortedTableNames` changes. The stale comment in the constructor has to be replaced with one that explains why FROM order is not enough. Tests should cover:
- the Company/Employee/Dept case giving [c, d, e];
- a parents-first definition keeping its FROM order;
- the main table staying first even when an element is its parent;
- a cyclic set of links falling back to FROM order for the rest.

@@ -52,9 +52,26 @@
 				fkLinks.add(new FKLink(this, logicalName, fromTable.getJoinExpression()));
 			}
 		}
-		// A JOIN's ON can name only the tables before it, so each parent precedes its children.
+		// A JOIN's ON can name only the tables before it, but the joined table may be the parent
+		// of one named there, so the FROM order alone does not put parents before children.
 		sortedTableNames.add(mainTableName);
-		sortedTableNames.addAll(elementTableNames);
+		List<String> pending = new ArrayList<>(elementTableNames);
+		while (!pending.isEmpty()) {
+			String next = null;
+			for (String tableName : pending) {
+				if (parentsSorted(tableName)) {
+					next = tableName;
+					break;
+				}
+			}
+			if (next == null) {
+				// The links form a cycle; no order writes every parent first, so keep the FROM order.
+				sortedTableNames.addAll(pending);
+				break;
+			}
+			sortedTableNames.add(next);
+			pending.remove(next);
+		}
 		elementTableNames = Collections.unmodifiableList(elementTableNames);
 		sortedTableNames = Collections.unmodifiableList(sortedTableNames);
 	}
@@ -125,6 +142,25 @@
 		return parents;
 	}
 
+	private boolean parentsSorted(@LogicalName String tableName) {
+		for (String parent : getParentTablesOf(tableName)) {
+			if (parent.equalsIgnoreCase(tableName)) {
+				continue;
+			}
+			boolean sorted = false;
+			for (String sortedName : sortedTableNames) {
+				if (sortedName.equalsIgnoreCase(parent)) {
+					sorted = true;
+					break;
+				}
+			}
+			if (!sorted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Collection<String> getChildTablesOf(@LogicalName String tableName) {
 		List<String> children = new ArrayList<>();
 		for (FKLink fkLink : fkLinks) {
